When a plain GET request goes wrong, the request task gives almost no diagnostic trail. A URL that cannot be parsed, a network error or a failed body read ends in a bare stack trace. The synchronous path then returns null, and the asynchronous path hands the error to the callback. Neither says which request it was or what address it went to. Successful calls leave no record of status or timing either. Both the synchronous and the queued paths should log, through the existing debug logger, which request was sent where, the outcome, and how long it took.

Today both entry points, `execute()` and `enqueue(callback)`, build an `HttpUrl` from the task's `url` and merged `queryParams`, then run the call through okhttp. Nothing in either path writes to `DebugLog` except `addQueryParam`, which notes a null key. The URL-building `try` catches `Throwable` and only calls `th.printStackTrace()`. The synchronous path then returns `null`. The asynchronous path wraps a fresh `IOException` for the callback and throws the original cause away. A network `IOException` in `execute()` also ends in `printStackTrace()` and `return null`. Callers such as the event dispatcher and the page cache just get `null` back and have no way to tell why.

The cause is simple: these failure branches were written for control flow, not for diagnosis. On a device, a stack trace printed to stderr without the request id or the target address is nearly useless. This is worse when many of these tasks run side by side from ad and event code. Success is just as silent. A slow endpoint or a steady run of non-2xx codes leaves no trace, even though okhttp already gives `sentRequestAtMillis()` and `receivedResponseAtMillis()`, and the code passes both into `ApiResponse`.

I want one debug line per meaningful event, keyed by `requestId`, which the code already uses as the okhttp tag. The events are: the request going out, with its final URL; the response arriving, with code, message and elapsed time; and each failure, with the exception. The same events apply to both paths, prefixed "execute:" or "enqueue:" so the two can be told apart in a log.

For the outgoing line I log `request.url()` rather than the raw `url` field. The built request is what okhttp actually sends. It already contains the query parameters merged from the original URI and from `addQueryParam`, so it shows exactly what hit the wire. In the URL-building catch no request exists yet, so there I log the raw `url` field, which is the thing that failed to parse. If `url` is null, string concatenation prints "url=null", and the exception's `toString()`, probably a NullPointerException from `Uri.parse`, follows. That case reads clearly without any extra guard.

Status and timing formatting would otherwise appear in both paths, so I put it in one small private static helper in this class. It takes a `Response` and returns "code=…, message=…, cost=…ms". The cost is `receivedResponseAtMillis() - sentRequestAtMillis()`. It is private, so no other file can depend on it, and it calls only okhttp methods the file already uses. I considered logging the whole `ApiResponse` instead, but that would mean depending on how that class prints itself, and it could dump full bodies into the log. Code, message and duration are what a maintainer needs first.

I route everything through `DebugLog.infoIfEnabled(TAG, …)`. That is the only logging call the file already makes, and it is probably gated on a debug switch, so release builds pay little. I keep the existing `printStackTrace()` calls rather than replacing them. The task is to add context, not to change what goes to stderr. Every return value, every callback invocation and its order stay exactly as they are: `execute()` still returns `null` on both failure kinds, and `enqueue` still calls `onFailure` with the same exception objects.

In `execute()`, the response line goes just after the `ApiResponse` is built and before it is returned. That is the point where the body has been read and the call has really succeeded. The failure line goes in the `IOException` catch. That catch covers both the network call and `body().string()`, so one line handles both, and it includes `request.url()`, which is in scope because the request is built before the `try`.

In `enqueue`, the response line goes at the very top of `onResponse`, before the `callback != null` check. A fire-and-forget call with no callback then still leaves a record. No body read happens there, so nothing about stream consumption changes. The body-read catch inside `onResponse` gets its own line, because that failure is different from a transport failure: the server answered, but the body could not be read. `onFailure` logs before it delegates. The anonymous `Callback` reads `request` and `requestId`. `request` is a local assigned once, so capturing it as effectively final is fine, and `requestId` is a field of the enclosing task.

For example, suppose a response comes back with code 404 and message "Not Found", sent at 1000 ms and received at 1250 ms. Today the caller gets an `ApiResponse` and nothing is logged. Afterwards the same `ApiResponse` is returned, and the log also shows "execute: requestId=<id>, code=404, message=Not Found, cost=250ms". Now take a connection error in the queued path with an `IOException("timeout")`. Today the callback receives it and nothing else happens. Afterwards the callback receives the identical exception, preceded by "enqueue: request failed, requestId=<id>, url=<built url>, error=java.io.IOException: timeout".

There are a few edge cases. `response.message()` can be empty under HTTP/2, which just yields "message=," and is still readable. The timestamps come from okhttp and are set on any real response, so the subtraction is safe. If `requestId` was never set, it prints as whatever its default is, probably null, and that is itself useful. Logged URLs include query parameters. These lines only go out through the debug-gated logger, and that is the trade-off I accept for diagnostics.

Nothing outside this class has to change. `DownloadManager` still constructs the task with a client. `RequestSender` still calls `addQueryParam`. `EventDispatcher` and the page cache still call `execute()` and get the same results. No names, signatures, fields or defaults move, and no request headers, cache control or query encoding change.

A test should use a mock okhttp server. It should check that a successful `execute()` returns the same `ApiResponse` as before and emits one request line and one response line carrying the status code. It should check that an unparseable URL still returns `null`, and that in `enqueue` it still delivers exactly one `onFailure`, now with a log line naming the raw URL. A dropped connection should still reach `onFailure` once with the original exception. It is also worth confirming that `enqueue` with a null callback logs the response and does not throw.

@@ -81,6 +81,7 @@
             }
         } catch (Throwable th) {
             th.printStackTrace();
+            DebugLog.infoIfEnabled(TAG, "execute: invalid url, requestId=" + requestId + ", url=" + url + ", error=" + th);
             return null;
         }
 
@@ -100,6 +101,7 @@
         builder.get();
         Request request = builder.build();
 
+        DebugLog.infoIfEnabled(TAG, "execute: requestId=" + requestId + ", url=" + request.url());
         Call newCall = client.newCall(request);
         Response httpResponse;
         try {
@@ -122,9 +124,11 @@
                     httpResponse.body().string(),
                     httpResponse.sentRequestAtMillis(),
                     httpResponse.receivedResponseAtMillis());
+            DebugLog.infoIfEnabled(TAG, "execute: requestId=" + requestId + ", " + describeResponse(httpResponse));
             return apiResponse;
         } catch (IOException e) {
             e.printStackTrace();
+            DebugLog.infoIfEnabled(TAG, "execute: request failed, requestId=" + requestId + ", url=" + request.url() + ", error=" + e);
             return null;
         }
     }
@@ -174,6 +178,7 @@
             }
         } catch (Throwable th) {
             th.printStackTrace();
+            DebugLog.infoIfEnabled(TAG, "enqueue: invalid url, requestId=" + requestId + ", url=" + url + ", error=" + th);
 
             if (callback != null) {
                 callback.onFailure(this, new IOException(decode("")));
@@ -197,10 +202,12 @@
         builder.get();
         Request request = builder.build();
 
+        DebugLog.infoIfEnabled(TAG, "enqueue: requestId=" + requestId + ", url=" + request.url());
         Call newCall = client.newCall(request);
         Callback cb = new Callback() {
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                DebugLog.infoIfEnabled(TAG, "enqueue: requestId=" + requestId + ", " + describeResponse(response));
                 if (callback != null) {
                     Map<String, String> headers = new HashMap<>();
                     Headers responseHeaders = response.headers();
@@ -215,6 +222,7 @@
                     try {
                         body = response.body().string();
                     } catch (IOException e) {
+                        DebugLog.infoIfEnabled(TAG, "enqueue: read body failed, requestId=" + requestId + ", error=" + e);
                         callback.onFailure(UrlRequestTask.this, e);
                         return;
                     }
@@ -231,6 +239,7 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
+                DebugLog.infoIfEnabled(TAG, "enqueue: request failed, requestId=" + requestId + ", url=" + request.url() + ", error=" + e);
                 if (callback != null) {
                     callback.onFailure(UrlRequestTask.this, e);
                 }
@@ -238,4 +247,12 @@
         };
         newCall.enqueue(cb);
     }
+
+    /**
+     * 生成响应的调试描述：状态码、消息与耗时
+     */
+    private static String describeResponse(Response response) {
+        long cost = response.receivedResponseAtMillis() - response.sentRequestAtMillis();
+        return "code=" + response.code() + ", message=" + response.message() + ", cost=" + cost + "ms";
+    }
 }
